The floating-window switch on the keyboard settings screen loses touch with reality when access is missing. Turning it on without the input method enabled and overlay permission granted sends the user to the set-up screen, but the switch stays on whatever happens there, and turning it off again opens set-up once more. When the user comes back with both in place, the window should appear without another tap. When either is missing on return, including access withdrawn later, the switch should go off. Turning it off should always remove the floating windows and never open set-up.

The `rbWindow` listener tests access before it looks at `isChecked`. If `InputMethodUtils.isSelfEnable` and the `SYSTEM_ALERT_WINDOW` check both pass, it shows the window or recycles all windows. If either check fails, it starts `KeyboardOpenActivity`, whichever way the switch moved. By that time the switch has already changed position, and the failing branch neither puts it back nor records that the user asked for the window.

Take a user with the input method enabled and overlay permission missing who taps the switch on. The condition is true and false, so it is false, and the set-up activity opens. Suppose the user grants the permission there and returns. The listener does not run again, because it only reacts to a change of the switch, so its `showGlobalWindow` call is never reached for that tap. The switch says on, and the user has to turn it off and on again to get the window from it. Whether `KeyboardOpenActivity` shows the window itself still has to be checked, but this screen should not depend on that.

Now suppose the same user returns without granting anything. The switch is still on although the access check fails. A second tap gives `isChecked` as false, the access check fails again, and set-up opens again, although the user only wanted to switch the feature off. The need is therefore twofold: off must work without access, and the result of a visit to set-up must reach the switch.

`onResume` is the natural place for the second part, because it runs when the user returns from another activity and also after a trip to system settings. An activity result would be narrower: it would need a contract with `KeyboardOpenActivity`, and it would miss access withdrawn elsewhere. On each resume I evaluate the same two conditions. If they fail, I set the switch to off. If they hold and a request is waiting, I show the window.

The waiting request needs its own state, `windowSwitchPending`. Without it, `onResume` could only look at the switch, and it would have to call `showGlobalWindow` on every return while the switch is on. That would repeat the call when nothing has been requested. The flag is set only in the branch that opens set-up, and it is cleared at the end of each sync, so one tap leads to at most one extra call. A user who has access and has deliberately turned the switch off is left alone, because nothing is pending and the sync does not turn the switch on.

Setting `isChecked` from code also runs the listener, which is the trap here. With the present listener, forcing the switch off while access is missing would start `KeyboardOpenActivity` from `onResume`, and the user who had just left it would be sent back there once more. I could suppress the listener with a guard flag or detach it for a moment, but testing `!isChecked` first solves the problem at its source. The off branch only calls `EasyWindow.recycleAllWindow()`, which is safe to reach from a tap or from the sync, and a manual off tap gets the wanted behaviour from the same line.

One consequence deserves attention. When the sync turns the switch off, floating windows that are still showing go away too, for example when overlay permission is present but the input method has been disabled. I think that is right, since off should mean no floating window. As today, `recycleAllWindow` removes every EasyWindow window and not just the global one, and now this can also happen on return to the screen.

With the new lines, the first user's tap sets `windowSwitchPending` to true and opens set-up. On return with permission granted, `isWindowSwitchReady()` is true, the pending branch calls `showGlobalWindow()`, and the switch stays on. On return without permission, it is false, `isChecked` becomes false, the windows are recycled and the flag is cleared. The next tap is then an ordinary request to turn the switch on.

The two-part condition would now be needed in the listener, in `initData` and in the sync, so I give it one name and use it in all three. The starting value in `initData` stays the same expression. `onResume` reads `mBinding`, so the base class must have created the binding by then. That is probably so, because a fragment's view exists before it resumes, but it should be confirmed against `BaseFragment`.

A test should pin down four cases: return with both conditions met after a pending tap shows the window once; return with one missing leaves the switch off and starts no activity; an off tap without access recycles windows and starts nothing; and a resume with access, the switch off and no pending tap changes nothing. A second resume after a completed request should not call `showGlobalWindow` again.

@@ -5,7 +5,8 @@
  * reads it by tab index, so both must keep the same order. The tips switch writes
  * UserManager.keyboardTipOpen and is also driven by keyboardTipSwitchFlow. The floating window is
  * shown only when the overlay permission is granted, and the switch for it also requires the input
- * method to be enabled.
+ * method to be enabled. Turning the switch on without that access opens KeyboardOpenActivity; the
+ * next onResume then shows the window if access is complete, or turns the switch off if it is not.
  */
 package com.sm.mly.fragment.keyboard
 
@@ -44,6 +45,12 @@
      */
     private var cateTypes = listOf<Int>()
 
+    /**
+     * True after the floating-window switch is turned on without the required access, until the
+     * next onResume completes or drops the request.
+     */
+    private var windowSwitchPending = false
+
     override fun initListener() {
         super.initListener()
         // An index with no entry in cateTypes, for example a tab change before the categories
@@ -79,24 +86,20 @@
             //设置 小贴士
             UserManager.keyboardTipOpen=isChecked
         }
-        // The switch acts only when the input method is enabled and overlay permission is granted;
-        // otherwise either toggle direction opens KeyboardOpenActivity instead.
+        // Turning the switch off needs no access. Turning it on without access opens
+        // KeyboardOpenActivity and leaves the request pending for syncWindowSwitch.
         mBinding.rbWindow.setOnCheckedChangeListener { buttonView, isChecked ->
             //设置 全局切换输入法
-            if (InputMethodUtils.isSelfEnable(requireContext()) && XXPermissions.isGranted(
-                    requireContext(), Permission.SYSTEM_ALERT_WINDOW
-                )
-            ) {
+            if (!isChecked) {
+                // Turning the switch off removes every EasyWindow window, not only the one
+                // from showGlobalWindow.
+                EasyWindow.recycleAllWindow()
+            } else if (isWindowSwitchReady()) {
                 logD("有权限")
-                if (isChecked) {
-                    //加载窗口
-                    KeyboardManager.showGlobalWindow()
-                } else {
-                    // Turning the switch off removes every EasyWindow window, not only the one
-                    // from showGlobalWindow.
-                    EasyWindow.recycleAllWindow()
-                }
+                //加载窗口
+                KeyboardManager.showGlobalWindow()
             } else {
+                windowSwitchPending = true
                 ActivityUtils.startActivity(KeyboardOpenActivity::class.java)
             }
         }
@@ -136,6 +139,30 @@
         checkWindowPermission()
     }
 
+    override fun onResume() {
+        super.onResume()
+        syncWindowSwitch()
+    }
+
+    /**
+     * Matches the floating-window switch to the access the app has now, which may have changed in
+     * KeyboardOpenActivity or in the system settings.
+     */
+    private fun syncWindowSwitch() {
+        if (!isWindowSwitchReady()) {
+            // If the switch was on, this runs its listener, which removes the windows.
+            mBinding.rbWindow.isChecked = false
+        } else if (windowSwitchPending) {
+            // The switch is still on from the tap that opened KeyboardOpenActivity.
+            KeyboardManager.showGlobalWindow()
+        }
+        windowSwitchPending = false
+    }
+
+    private fun isWindowSwitchReady(): Boolean =
+        InputMethodUtils.isSelfEnable(requireContext()) &&
+            XXPermissions.isGranted(requireContext(), Permission.SYSTEM_ALERT_WINDOW)
+
     private fun checkWindowPermission(){
         if (XXPermissions.isGranted(
                 requireContext(), Permission.SYSTEM_ALERT_WINDOW
@@ -149,9 +176,7 @@
         super.initData()
         // The switch starts on only if both conditions hold: with permission granted but the input
         // method disabled, it starts off.
-        mBinding.rbWindow.isChecked = InputMethodUtils.isSelfEnable(requireContext()) && XXPermissions.isGranted(
-            requireContext(), Permission.SYSTEM_ALERT_WINDOW
-        )
+        mBinding.rbWindow.isChecked = isWindowSwitchReady()
         mBinding.rbTips.isChecked=UserManager.keyboardTipOpen
         // In the callback, only categories whose tag is one of the four listed are kept. If the
         // list already holds a conversation_identity category, the appended one adds a second
